ListingCallback takes its six captured values as `Any?` and only finds out what they are when it is invoked. A call site that swaps two arguments, or pairs the wrong `kind` with them, therefore compiles and breaks later, when the callback runs, far from the mistake. Code in this module should be able to create each of the two callbacks with arguments that the compiler checks, and without having to know a kind number. Existing uses of the constructor must keep compiling and behaving as they do now, including every non-zero kind. The comments should state accurately when a bad value is noticed.

ListingCallback is two callbacks in one class. The constructor takes `owner`, `handler`, `environment`, `tag`, `payload` and `extra`, all declared `Any?`, plus an `Int` named `kind`. Only `invoke` gives the slots a meaning. For kind 0, `owner` has to be a `Context` and `handler` a `PhotoCapture`. In the `else` arm, the same two slots have to be a `StateHolder` and a `StateSaver`. Nothing at the construction site says so, and the compiler accepts any six values with any number.

The existing KDoc on `invoke` describes the consequence, but not quite correctly. It says that a mismatched value fails with `ClassCastException` when `invoke` runs. That holds for a non-null object of the wrong class in a slot such as `owner`. It does not hold for a null, because Kotlin's `as Context` on null throws `NullPointerException`. It also does not hold for a wrong type argument, because the casts to `MutableState<Boolean>` and `MutableState<String?>` check only that the object is a `MutableState`.

That last case is the worst one, so I use it as my main example. Suppose a caller builds a kind 0 callback and swaps the two states, so that `tag` receives a `MutableState<String?>` and `payload` a `MutableState<Boolean>`. Today this compiles, the constructor accepts it, both casts in `invoke` succeed, and the swapped states reach `onTakePhotoClick`. The failure then probably appears wherever that function first uses one of the values. With a function whose parameters are declared as `MutableState<Boolean>` and `MutableState<String?>`, the same swap does not compile, because `MutableState` is invariant in its type argument.

A second example is a wrong number. If someone captures a `Context`, a `PhotoCapture` and the rest for the photo action but passes 1 as `kind`, the `else` arm runs and `owner as StateHolder` throws `ClassCastException` on the first invocation. If the creating function supplies the number itself, the caller has no number to get wrong.

So I add a companion object with two functions, `takePhoto` and `updateHolder`. Each one declares the real type for every slot and passes the values to the existing constructor in the slots from which `invoke` reads them. The numbers become private constants: `KIND_TAKE_PHOTO` is 0 and `KIND_UPDATE_HOLDER` is 1. The photo arm of the `when` uses the constant, so the number that `takePhoto` passes and the number that `invoke` tests cannot drift apart.

The obvious alternative is to split the class in two, or to make it a sealed hierarchy, which would remove the casts altogether. I decide against that for now. The constructor and its `kind` parameter are public, other files may construct the class directly, and such a split would break every one of them. Tightening the constructor's parameter types is not possible either, since each slot holds different types for the two kinds. Typed functions in front of the unchanged constructor give new code the check and let existing call sites move over one at a time.

The `else` arm needs care. It runs for every kind except 0, so a caller that passes 2 or 7 gets the holder update today. I keep it as `else` and do not narrow it to `KIND_UPDATE_HOLDER`, because narrowing would change what those callers get. A short comment says that this is deliberate, since the new constant would otherwise invite someone to replace the `else`.

Both functions are `internal`. Their signatures name `PhotoCapture`, `StateHolder`, `StateSaver` and `StateRegistry`, and if any of these is declared internal, a public function exposing it would not compile. The call sites are probably in the same module, so the narrower visibility should cost nothing. In `updateHolder`, `value` stays `Any?`, because a saved value can be of any type. The other parameters are non-null and typed, and I still have to compare them slot by slot with the casts in the `else` arm.

The comments that describe the checking also have to be corrected: the KDoc on `invoke` should separate a wrong class, which fails there, from a wrong type argument, which passes through. A test should pin down that `updateHolder` puts each argument in its intended slot with `kind` 1, and that `takePhoto` does the same with `kind` 0. It should also invoke a callback built through the constructor with kind 2 and check that the holder is still updated and `Unit` returned. The swapped states need no runtime test, because that code no longer compiles when it goes through `takePhoto`.

@@ -2,7 +2,8 @@
  * Wraps six captured values in one function object and casts them by kind when invoked. Kind 0
  * forwards them to onTakePhotoClick and returns its result. Any other kind copies them into a
  * StateHolder, registers again only when its registry or key changed and an entry exists, and
- * returns Unit.
+ * returns Unit. The companion functions takePhoto and updateHolder create a callback of each sort
+ * from typed values.
  */
 package com.milarel.scrap_exchange_valuation_system.ui.listing
 
@@ -16,7 +17,8 @@
 import saveable.StateRegistry
 import saveable.StateSaver
 
-// Shared zero-argument callback; [kind] selects which captured action runs.
+// Shared zero-argument callback; [kind] selects which captured action runs. The constructor checks
+// nothing, so new call sites should use [takePhoto] or [updateHolder] instead.
 class ListingCallback(
     val owner: Any?,
     val handler: Any?,
@@ -27,17 +29,19 @@
     val kind: Int,
 ) : () -> Any? {
     /**
-     * These generic casts cannot be checked at run time, so a mismatched value fails with
-     * ClassCastException only when invoke runs.
+     * A captured value of the wrong class fails here, not where the callback was created. A wrong
+     * type argument, such as that of a MutableState, is not noticed here at all, because those
+     * casts are unchecked. [takePhoto] and [updateHolder] let the compiler rule out both.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
         return when (kind) {
-            0 -> onTakePhotoClick(
+            KIND_TAKE_PHOTO -> onTakePhotoClick(
                 owner as Context, handler as PhotoCapture, environment as CoroutineScope,
                 tag as MutableState<Boolean>, payload as MutableState<String?>, extra as (Uri) -> Unit
             )
 
+            // Deliberately covers every other kind, not only KIND_UPDATE_HOLDER.
             else -> {
                 val cached = owner as StateHolder
                 val viewModelClass = handler as StateSaver
@@ -72,4 +76,33 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_TAKE_PHOTO = 0
+        private const val KIND_UPDATE_HOLDER = 1
+
+        /** Creates a callback that passes these values to onTakePhotoClick. */
+        internal fun takePhoto(
+            context: Context,
+            photoCapture: PhotoCapture,
+            scope: CoroutineScope,
+            flagState: MutableState<Boolean>,
+            textState: MutableState<String?>,
+            onUri: (Uri) -> Unit,
+        ): ListingCallback = ListingCallback(
+            context, photoCapture, scope, flagState, textState, onUri, KIND_TAKE_PHOTO
+        )
+
+        /** Creates a callback that copies these values into [holder]. */
+        internal fun updateHolder(
+            holder: StateHolder,
+            saver: StateSaver,
+            registry: StateRegistry,
+            key: String,
+            value: Any?,
+            inputs: Array<Any?>,
+        ): ListingCallback = ListingCallback(
+            holder, saver, registry, key, value, inputs, KIND_UPDATE_HOLDER
+        )
+    }
 }
